When an app install by identifier fails before anything is queued, the errors reaching the caller are often misleading or lost.

- If extraction fails and deleting the download also fails, the caller sees the delete error, not the extraction error.
- A failed delete after a good extraction leaves the extracted app stranded in the temp directory.
- Unexpected extraction failures surface as a bare wrapped exception that does not name the archive.
- A missing extracted file is only discovered later, on the executor thread.
- `getInstalled` swallows interrupts.

The caller should see the real cause, naming the files involved, and no debris should be left behind.

Installing by identifier, whether through `install` or `installUpdateInAddOnManager`, goes through `installApp`, which calls `getMlappinstallFile` on the caller's thread and only then queues an `InstallTask`. So every failure in download and extraction is the caller's to see, and the only feedback the caller gets is the exception. That makes the quality of those exceptions the whole error story for this path.

The first problem is in `getMlappinstallFile`. The extraction runs in a `try` whose `finally` calls `Files.delete` on the download. The comment there already admits the consequence: if the delete throws, its `IOException` replaces whatever the extraction threw.

Take an archive that commons-compress refuses to open, where the download then cannot be deleted. Today the caller gets only the delete failure, perhaps a `NoSuchFileException` or an access error about a temp file it never heard of. The real reason, that the download was not a usable archive, is gone.

I want the extraction error to win. The delete's error should ride along as a suppressed exception on it. I catch `Throwable` around the extraction, try the delete in a small helper that records any `IOException` with `addSuppressed`, and rethrow. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws IOException` clause valid. Catching `Throwable` rather than only `IOException` keeps the old guarantee that the download is deleted whatever the extraction throws, just as the `finally` did.

I considered keeping the `finally` and wrapping the delete in its own try-catch that swallows errors. That would hide a delete failure completely when extraction succeeded, and I do not want that.

When extraction succeeds, the delete still runs afterwards. If it fails, the caller still gets that `IOException` as before. So the exception type in that case does not change. What changes is cleanup. The install is abandoned at that point, because `installApp` never reaches the submit. Yet the extracted `.mlappinstall` file sits in the shared temp directory with nobody to use or remove it. So before rethrowing the delete error I remove the extracted file with `FileUtils.deleteQuietly`. Commons-io is already in use here for `getTempDirectory`. Quiet deletion is right: a second failure there should not mask the first.

The second problem is in `extractZipFileAndReturnMlappinstallFile`. `IOException`s pass through unchanged on purpose, and I leave that alone. The tests rely on `install` throwing `FileNotFoundException` for an archive without an app, and wrapping would break that type. Every other exception is logged and rethrown as `new IOException(e)`. Its message is then just the cause's `toString`, with nothing saying which archive was being handled. I give it a message that names the archive's absolute path and then appends the cause's string, keeping the cause attached. The exception type stays `IOException`; only the text gets richer.

The third problem sits right after the try block. The method builds `new File(destinationDirectory, mlappinstallFileName)` and returns it, and the comment says plainly that existence is not checked. If `extractInto` skipped or mis-placed that entry, `installApp` would still queue an `InstallTask` and `install` would return true. The failure would turn up later on the executor thread, cut off from the archive and from the caller.

Since the entry name came from the archive itself, the file must exist at this point. I check `isFile()` and throw a `FileNotFoundException` naming the archive, the entry and the expected path. I choose that type because it matches what the method already throws when the archive has no such entry at all, so callers handling that case handle this one too.

The check runs after both archive handles are closed and outside the try, so it does not pass through the catch clauses. It does pass through the new failure path in `getMlappinstallFile`, so the download is still deleted.

For an example, take a download whose archive lists `app/Tool.mlappinstall`, where for whatever reason `<temp>/app/Tool.mlappinstall` is not a file after `extractInto`. Today the method returns that path, an `InstallTask` is queued and `install` returns true. With the change, `install` throws `FileNotFoundException` with a message naming the archive path, the entry `app/Tool.mlappinstall` and the path `<temp>/app/Tool.mlappinstall`. Nothing is queued and the download is deleted.

In the normal case, an archive whose `app/Tool.mlappinstall` is extracted as expected, the result is unchanged: the same `File` is returned, the download is deleted and `install` returns true. The test that installs `tool` and then lists it should behave exactly as before.

The last gap is in `getInstalled`. It catches `InterruptedException` together with `ExecutionException`, logs, and returns the empty array. Catching the interrupt clears the thread's interrupted status, so a caller that is being cancelled carries on as if nothing happened. I split the catch. The interrupt branch calls `Thread.currentThread().interrupt()` before logging. The execution branch keeps logging the exception as today. Both still fall through to `EMPTY_ARRAY_OF_INSTALLED_APPS`, so the return value is unchanged for callers. I keep passing the exception itself to `Log.logException` rather than unwrapping the cause, since that is the only way the logger is called in this class.

Several comments become false or incomplete and need mending:

- The Javadoc on `getMlappinstallFile` has to describe the suppressed-error behaviour and the cleanup after a failed delete.
- The comment in the old `finally` about replacing the extraction error goes away with the `finally`.
- The extraction method's Javadoc has to mention the missing-file case and the message of the wrapped exceptions.
- The trailing comment about existence not being checked must change.
- In `installApp`, the note that download and extraction errors reach the caller still holds. I extend it to say that nothing is queued when they fail, which the new existence check makes matter more.

There is one new import, `java.io.FileNotFoundException`.

Tests should pin down a few things:

- An archive that fails to extract, with a download that cannot be deleted, surfaces the extraction exception and carries the delete error in `getSuppressed()`.
- An unexpected runtime failure during extraction yields an `IOException` whose message contains the archive path.
- `getInstalled` called on an interrupted thread returns an empty array and leaves the interrupted flag set.

The existing expectations still hold, since none of their exception types or return values change: `FileNotFoundException` for `notes`, `IllegalArgumentException` for two identifiers, and true from `install` for `tool`.

@@ -22,6 +22,7 @@
 import com.mathworks.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
@@ -43,7 +44,10 @@
     /**
      * Downloads the app ZIP, extracts it into the system temp directory and deletes the download.
      * The extracted MLAPPINSTALL file is left in place for the install task. The download is
-     * deleted also when the extraction fails.
+     * deleted also when the extraction fails; an error from that delete is then attached to the
+     * extraction error as a suppressed exception, so the caller still sees why the extraction
+     * failed. If the delete fails after a successful extraction, its IOException reaches the
+     * caller and the extracted file is removed as well, since no install task will use it.
      */
     private static File getMlappinstallFile(String identifier) throws IOException {
         File downloadedFile = AddonManagerUtils.download(identifier);
@@ -54,19 +58,44 @@
             // <temp>/app/Tool.mlappinstall.
             mlappinstallFile = extractZipFileAndReturnMlappinstallFile(downloadedFile, FileUtils.getTempDirectory());
         }
-        finally {
-            // Runs even when extraction throws; if this delete itself fails, its IOException
-            // replaces any extraction error.
+        catch (Throwable extractionError) {
+            // The extraction error is what the caller needs to see; a failing delete only rides
+            // along with it.
+            deleteDownloadAfterFailedExtraction(downloadedFile, extractionError);
+            throw extractionError;
+        }
+
+        try {
             Files.delete(downloadedFile.toPath());
         }
+        catch (IOException deleteError) {
+            // The install is abandoned here, so the extracted file would only be left behind in
+            // the temp directory.
+            FileUtils.deleteQuietly(mlappinstallFile);
+            throw deleteError;
+        }
 
         return mlappinstallFile;
     }
 
     /**
+     * Deletes the download after its extraction failed. A failing delete must not hide the
+     * extraction error, so it is recorded on that error as a suppressed exception.
+     */
+    private static void deleteDownloadAfterFailedExtraction(File downloadedFile, Throwable extractionError) {
+        try {
+            Files.delete(downloadedFile.toPath());
+        }
+        catch (IOException deleteError) {
+            extractionError.addSuppressed(deleteError);
+        }
+    }
+
+    /**
      * Returns the MLAPPINSTALL entry path resolved under destinationDirectory. IOExceptions
-     * propagate, including FileNotFoundException when no such entry exists. Other exceptions are
-     * logged and thrown as IOExceptions.
+     * propagate, including FileNotFoundException when no such entry exists or when the entry was
+     * not extracted to that path. Other exceptions are logged and thrown as IOExceptions whose
+     * message names the archive.
      */
     private static File extractZipFileAndReturnMlappinstallFile(File zipFileLocation, File destinationDirectory) throws IOException {
         String mlappinstallFileName;
@@ -86,11 +115,19 @@
         }
         catch (Exception e) {
             Log.logException(e);
-            throw new IOException(e);
-        }
-
-        // Built after both archive handles are closed; the file's existence is not checked here.
-        return new File(destinationDirectory, mlappinstallFileName);
+            throw new IOException("Could not extract the app archive " + zipFileLocation.getAbsolutePath() + ": " + e, e);
+        }
+
+        // Built after both archive handles are closed. The entry named by the archive must now
+        // exist; otherwise the install task would fail later on the executor thread, far from
+        // the archive that caused it.
+        File mlappinstallFile = new File(destinationDirectory, mlappinstallFileName);
+        if (!mlappinstallFile.isFile()) {
+            throw new FileNotFoundException("The app archive " + zipFileLocation.getAbsolutePath() + " lists the entry "
+                    + mlappinstallFileName + ", but no file was extracted to " + mlappinstallFile.getAbsolutePath() + ".");
+        }
+
+        return mlappinstallFile;
     }
 
     @Override
@@ -117,7 +154,8 @@
     private void installApp(String identifier) throws IOException {
         final File mlappinstallFile = getMlappinstallFile(identifier);
         // Only the install is deferred; the download and extraction above already happened on the
-        // calling thread, and their IOExceptions reach the caller.
+        // calling thread, and their IOExceptions reach the caller. When they fail, nothing is
+        // queued.
         AppExecutorService.INSTANCE.submit(new InstallTask(mlappinstallFile));
     }
 
@@ -147,8 +185,14 @@
             // queued before it.
             return future.get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            // Both failures are logged and fall through to the empty array below.
+        catch (InterruptedException e) {
+            // Restore the flag cleared by catching the interrupt, so the caller's thread still
+            // knows it was interrupted; then fall through to the empty array below.
+            Thread.currentThread().interrupt();
+            Log.logException(e);
+        }
+        catch (ExecutionException e) {
+            // The query task failed; logged and falls through to the empty array below.
             Log.logException(e);
         }
 
